Each tap that asks the server for a customer-service chat is handled entirely on its own. If a user taps agent support and then service support before the first answer is back, both answers open a chat, and the one left in front is whichever arrived last, not the one chosen last. A late failure likewise puts the default chat over the right one. Only the most recent choice should open anything; an answer or failure for an earlier choice should be ignored, including when another chat has been opened directly meanwhile. Everything else should behave as it does today.

The trouble sits in the callback handed to ApiClient.getKfAccountRandom. It captures the context and nothing that says which tap it belongs to. When an answer comes back, onResponse goes straight to parsing and then to openWeChatKefuChat or openDefaultKefuChat. When the request fails, onError calls openDefaultKefuChat at once. Neither asks whether the user still wants this particular chat.

That is harmless while there is one request at a time, but nothing ensures that. The sales, agent and service methods fix the type at 2, 3 and 4 and all end up in the same request path, and I know that one view binder in the process screens offers both the agent and the service chat. A user who hits the wrong one and corrects it a moment later has two requests in flight, and the network decides the order of the answers.

Take agent, type 3, followed quickly by service, type 4. Suppose the service answer arrives first with a good URL and the agent answer arrives second with another. Under the present lines the service chat opens, then the agent chat opens as well, and the user ends up facing the agent they had just turned away from. With the answers in the other order they face the right chat, but only after the wrong one has been launched too.

The failure path is worse, because it replaces something correct with something generic. If the agent request runs into a network error after the service chat is already open, onError opens the default chat over it. The same happens when the late agent answer carries a message other than "ok", an empty URL or text that does not parse, since each of those branches calls openDefaultKefuChat without condition.

What is missing is an order among the choices, so I give each one a number. A static counter, latestRequestNo, moves forward through nextRequestNo, and openKefuChatByType keeps the value it receives in a final local that the callback captures. An answer or failure may act only if its number still equals the counter. In the example, agent holds 1 and service holds 2. The service answer matches and opens its chat, and the agent answer with 1 matches nothing afterwards, whether it brings a URL or an error.

Chats opened directly, without a request, have to count too. The help centre, for instance, goes straight to the default chat, and an older request that answers afterwards must not cover it. So openWeChatKefuChat also moves the counter forward on entry. That is the method every opening goes through, so I need no separate step in the fallback methods. An empty URL there leads on to openDefaultKefuChat and back into the same method, which moves the counter twice; that does no harm, because only equality with a waiting number matters.

This has a useful side effect: once a request has opened its chat, its own number is out of date as well. In the example the counter goes from 2 to 3 when the service chat opens, so the agent's 1 is refused against 3. If the agent answer comes first instead, it is refused against 2, and the service answer still finds its own number current.

I considered comparing types rather than numbers, remembering the last type asked for. That fails for two quick taps on the same entry, where both answers carry the same type and both would open a chat. Blocking new taps until the first answer returns would also stop double openings, but it keeps the wrong choice and discards the correction, which is the opposite of what is wanted. Cancelling the earlier call would need a handle that this call to ApiClient does not keep, and an answer already being delivered could still slip through.

I do not know for certain which thread BaseCallback delivers on. It is probably the main thread, since these callbacks open chats directly, but I would rather not depend on that. A bare comparison followed by an opening leaves a gap: a new tap could take its number in between, and the older opening would then move the counter past it and lose the newer choice. For that reason handleKefuReply, handleKefuFailure and nextRequestNo are all static synchronized methods and share the class lock.

With that lock, a new tap is numbered either before the comparison, in which case the old answer is refused, or after the old chat has been opened, in which case the new request stays current. The lock is reentrant, so openWeChatKefuChat can call nextRequestNo from inside a handler. The cost is that a tap may wait while a short answer is parsed and a chat is launched, which I accept. An AtomicInteger would make the increments safe but would not join the comparison to the opening.

The body of onResponse moves into handleKefuReply with its decisions intact. The message is still compared to "ok" without regard to case, a missing or empty URL still opens the default chat, and the catch still prints the stack trace and opens the default chat. I deliberately leave the catch calling openDefaultKefuChat directly instead of checking the number again: by then the number may have been overtaken by this very request's own opening, and a second check would quietly change what happens when that opening throws.

The number is taken after the saved-account check, not at the top of the method. A call that returns there sends nothing and opens nothing, so it should not make a request that is still waiting lose its claim. The type sent to the server is computed as before, so 0 still goes out as 1, and the number itself never enters the request map. It is purely local, and no server or caller has to learn about it.

One consequence deserves a plain statement. If the newer request fails while the older one has brought a perfectly good URL, the user gets the default chat, not the older assigned one. I think that is right, because the older chat is for a service they moved away from, and the default chat is already the agreed answer to a failed request. A single tap with no competition sees no difference: its number is still current when its answer arrives.

A test should hold two callbacks and release them by hand. It should pin down that answers in either order open only the second choice, that a late error or a late message other than "ok" for the first choice opens nothing, and that a direct opening silences a request still waiting. It should also confirm that a lone request opens its assigned URL on success and the default chat on each failure. Two taps of the same type belong in there as well, since that is the case a comparison by type would get wrong.

@@ -5,6 +5,10 @@
  * error, a message other than "ok", an empty URL or a parse exception leads to openDefaultKefuChat
  * instead, which calls openWeChatKefuChat with a fixed URL. The sales, agent and service methods
  * only fix the type at 2, 3 and 4.
+ *
+ * Only the most recent choice may open a chat. Each request to the server carries a number, and
+ * its answer or failure is ignored, default chat included, once a later request has been made or
+ * another chat has been opened.
  */
 package com.qualera.util;
 
@@ -27,11 +31,25 @@
 import java.util.Map;
 
 public class CustomerServiceUtils {
+    // Number of the most recent request or chat opening. An answer from the server counts only
+    // while its own number is still equal to this one. Guarded by the class lock.
+    private static int latestRequestNo = 0;
+
+    // Moves the number forward, which makes every request still waiting for an answer out of date.
+    private static synchronized int nextRequestNo() {
+        latestRequestNo++;
+        return latestRequestNo;
+    }
+
     public CustomerServiceUtils() {
     }
 
     //呼起微信客服SDK
     public static void openWeChatKefuChat(@NonNull Context context, @NonNull String kefuUrl) {
+        // The chat opened here is the newest choice, so a request still under way must not open
+        // another one over it later.
+        nextRequestNo();
+
         // An empty URL is redirected to the default chat, whose fixed URL is non-empty, so this
         // redirect happens at most once.
         if (kefuUrl.length() == 0  || (!MyApplication.getInstance().isLogin() && kefuUrl.length() == 0)) {
@@ -71,6 +89,10 @@
             return;
         }
 
+        // Taken after the account check, so that a call which sends nothing does not make an
+        // earlier request out of date.
+        final int requestNo = nextRequestNo();
+
         // A type of 0 is sent as 1 and any other value is sent unchanged; for example 0 becomes 1
         // and 3 stays 3.
         final int type = kefuType == 0 ? 1 : kefuType;
@@ -84,36 +106,57 @@
                 new BaseCallback() {
                     @Override
                     public void onError(okhttp3.Call call, Throwable e) {
-                        // Network failures open the default chat instead of surfacing the error.
-                        CustomerServiceUtils.openDefaultKefuChat(context);
+                        // Network failures open the default chat instead of surfacing the error,
+                        // unless a newer choice has been made in the meantime.
+                        CustomerServiceUtils.handleKefuFailure(context, requestNo);
                     }
 
                     @Override
                     public void onResponse(okhttp3.Call call, String responsestring) {
-                        try {
-                            AccountKefuResponse response = JSON.parseObject(responsestring, AccountKefuResponse.class);
-                            // The message is compared to "ok" without regard to case, so "OK" also
-                            // passes; a null message throws and is caught below, which also opens
-                            // the default chat.
-                            if(!response.getMsg().toLowerCase().contentEquals("ok".toLowerCase())) {
-                                CustomerServiceUtils.openDefaultKefuChat(context);
-                                return;
-                            }
-
-                            if (response.getData() == null || response.getData().url == null || response.getData().url.length() == 0) {
-                                CustomerServiceUtils.openDefaultKefuChat(context);
-                                return;
-                            }
-                            // Only a non-null, non-empty URL from a successful response gets here.
-                            CustomerServiceUtils.openWeChatKefuChat(context, response.getData().url);
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            CustomerServiceUtils.openDefaultKefuChat(context);
-                        }
+                        CustomerServiceUtils.handleKefuReply(context, requestNo, responsestring);
                     }
                 });
 
+    }
+
+    // Opens the default chat for a failed request, if that request is still the newest choice.
+    // The check and the opening hold the lock that nextRequestNo uses, so a newer tap is numbered
+    // either before the check or after the opening, never in between.
+    private static synchronized void handleKefuFailure(@NonNull Context context, int requestNo) {
+        if (requestNo != latestRequestNo) {
+            return;
+        }
+        CustomerServiceUtils.openDefaultKefuChat(context);
+    }
+
+    // Opens the chat named in the server's answer, under the same rule and the same lock as
+    // handleKefuFailure.
+    private static synchronized void handleKefuReply(@NonNull Context context, int requestNo, String responsestring) {
+        if (requestNo != latestRequestNo) {
+            return;
+        }
+
+        try {
+            AccountKefuResponse response = JSON.parseObject(responsestring, AccountKefuResponse.class);
+            // The message is compared to "ok" without regard to case, so "OK" also passes; a null
+            // message throws and is caught below, which also opens the default chat.
+            if(!response.getMsg().toLowerCase().contentEquals("ok".toLowerCase())) {
+                CustomerServiceUtils.openDefaultKefuChat(context);
+                return;
+            }
+
+            if (response.getData() == null || response.getData().url == null || response.getData().url.length() == 0) {
+                CustomerServiceUtils.openDefaultKefuChat(context);
+                return;
+            }
+            // Only a non-null, non-empty URL from a successful response gets here.
+            CustomerServiceUtils.openWeChatKefuChat(context, response.getData().url);
+
+        } catch (Exception e) {
+            // No second check of the number: opening the chat above may already have moved it on.
+            e.printStackTrace();
+            CustomerServiceUtils.openDefaultKefuChat(context);
+        }
     }
 
     //呼起升单客服
